The bulk change handler for statistics subscriptions repeats the same "is this parameter in the request" test three times, once per change. The order of precedence between delete, enable and disable exists only as the order of an if/else chain. It also reads the company from the application state on every request, although only enabling uses it. Please restructure it so that the supported changes and their precedence are stated once, and choosing a change is separate from carrying it out. Behaviour must stay the same.

Right now `execute` reads the raw parameter map, splits the form's id string into `Long` values, gets the user and the company from the application state, and builds the delegate. It then runs an if/else chain. Each branch asks `parameters.containsKey(...)` with the `getValue()` of one `ChangeActionParameterEnum` constant, in the order delete, enable, disable. The first key that is present wins, and the chain is both the list of supported changes and the definition of their precedence. Nothing names either one. Anyone adding a change, or asking why delete beats disable when both buttons somehow arrive, has to read the branch order as policy.

The repetition is small, but it mixes two concerns. One is detecting which change the request asks for, which only looks at whether a key is present and never reads its value. The other is applying that change through the delegate. I want detection in a small static helper that walks an ordered array of the supported constants and returns the first one whose value is a key in the map, or null if none is. The array then documents the precedence explicitly, and the comment about presence-only checking moves onto the helper, where it belongs.

I considered a switch on the returned enum for the dispatch part. It would need a null guard around it and a default arm, because the enum probably has constants other than these three that this form never uses. An if/else on identity comparison with the returned constant is shorter and handles null naturally: none of the branches match, so nothing is called. I also considered a map from constant to some callback, but the enable branch needs an extra argument, the company id, and the others do not. A uniform callback shape would add more machinery than the three-way branch it replaces.

That extra argument is the other awkwardness. `Company company` is fetched up front for every request, even delete and disable, which never touch it. Moving the lookup into the enable branch makes the code say what it needs. The existing comment about start needing the company id while delete and stop take only the ids stays with that branch and now also explains why the lookup sits there. Under the present lines a missing company is only dereferenced in the enable branch anyway, so moving the lookup does not change which requests can fail or how.

Precedence must stay exactly delete, enable, disable. If a request carries both the delete and the disable parameter, today's chain calls `deleteSubscriptions` and nothing else. The helper walks the array in that same order, returns `DELETE_CHANGE_ACTION` first, and the delete branch runs alone. If a request carries only the enable parameter, today's code has already fetched the company and calls `startSubscriptions(company.getCompany_id(), ids)`. The new code fetches it inside the branch and makes the same call. If the request carries none of the three, the helper returns null, no delegate method runs, and both versions forward to "action.success". The header comment on the class still describes this accurately: checks in that order, first match acts, otherwise nothing changes.

Nothing outside the file should notice any of this. The public constant for the id field keeps its name and value, the method signature is unchanged, and the forward name is untouched. The new array and helper are private, so no caller can come to depend on them. The `Company` import is still needed for the local inside the enable branch.

A test should submit each of the three parameters alone and check that exactly the matching delegate method runs with the split ids. It should submit delete together with disable, and enable together with disable, and check that the earlier one in the precedence wins. It should also submit none of them and check that no delegate method is called and the success forward is still returned.

@@ -32,29 +32,53 @@
      */
     public static final String WMBI_STATS_SUBSCRIPTION_IDS_COL = "wmbi_stats_subscription_ids";
 
+    /**
+     * Change actions this form understands, in order of precedence when a request carries more
+     * than one of them.
+     */
+    private static final ChangeActionParameterEnum[] SUPPORTED_CHANGES = {
+        ChangeActionParameterEnum.DELETE_CHANGE_ACTION,
+        ChangeActionParameterEnum.ENABLE_CHANGE_ACTION,
+        ChangeActionParameterEnum.DISABLE_CHANGE_ACTION
+    };
+
     @Override
     public ActionForward execute(final HttpServletRequest request,
             final HttpServletResponse response,
             final ActionMapping mapping,
             final ActionForm form) throws QflexApplicationException {
-        // Only the presence of each change parameter name is checked; its value is never read.
         final Map parameters = request.getParameterMap();
         DynaActionForm forma = (DynaActionForm) form;
         Long[] wmbiStatsSubscriptionIds = QflexUtil.splitStringToLongs((String) forma.get(WMBI_STATS_SUBSCRIPTION_IDS_COL));
         QflexUser user = StrutsUtil.getApplicationState(request).getQflexUser();
-        Company company = StrutsUtil.getApplicationState(request).getCompany();
         WmbiStatsSubscriptionDelegate delegate = new WmbiStatsSubscriptionDelegate(user);
 
-        if (parameters.containsKey(ChangeActionParameterEnum.DELETE_CHANGE_ACTION.getValue())) {
+        ChangeActionParameterEnum change = findRequestedChange(parameters);
+        if (change == ChangeActionParameterEnum.DELETE_CHANGE_ACTION) {
             delegate.deleteSubscriptions(wmbiStatsSubscriptionIds);
-        } else if (parameters.containsKey(ChangeActionParameterEnum.ENABLE_CHANGE_ACTION.getValue())) {
+        } else if (change == ChangeActionParameterEnum.ENABLE_CHANGE_ACTION) {
             // Starting needs the company id in addition to the ids, while delete and stop take the
-            // ids alone.
+            // ids alone, so the company is only looked up here.
+            Company company = StrutsUtil.getApplicationState(request).getCompany();
             delegate.startSubscriptions(company.getCompany_id(), wmbiStatsSubscriptionIds);
-        } else if (parameters.containsKey(ChangeActionParameterEnum.DISABLE_CHANGE_ACTION.getValue())) {
+        } else if (change == ChangeActionParameterEnum.DISABLE_CHANGE_ACTION) {
             delegate.stopSubscriptions(wmbiStatsSubscriptionIds);
         }
 
         return mapping.findForward("action.success");
     }
+
+    /**
+     * Returns the first supported change whose parameter name is present in the request, or null
+     * if there is none. Only the presence of each change parameter name is checked; its value is
+     * never read.
+     */
+    private static ChangeActionParameterEnum findRequestedChange(final Map parameters) {
+        for (ChangeActionParameterEnum change : SUPPORTED_CHANGES) {
+            if (parameters.containsKey(change.getValue())) {
+                return change;
+            }
+        }
+        return null;
+    }
 }
